A where clause reference only carries the OID of its target, and finding the where clause behind it is left to every caller. Each one has to handle a reference without an OID, an OID that matches nothing, and several references at once. It should be possible to get from a reference to its where clause, given some way to look clauses up by OID, and to do the same for a whole collection in order. It should also be possible to learn which references lead nowhere, so broken metadata can be reported instead of silently ignored. Existing behaviour must stay as it is.

A `WhereClauseReference` is a thin element: the comment in `fromOid` says that its only state is the OID attribute, and that is all it stores. The doc on `WHERE_CLAUSE_OID_ATTRIBUTE` openly says that resolving the OID is left to callers. So the class can name its target but offers no help in reaching it, although reaching the target is the whole reason a reference exists. Anyone who wants the clause has to read the OID, look it up somewhere and decide what a miss means.

That decision is less trivial than it looks, because there are two ways for it to go wrong. `setWhereClauseOid` takes a `@Nullable` argument, so a reference can legitimately have no OID at all. A reference can also have an OID that no where clause carries, since `fromOid` takes any string and checks it against nothing. A caller who handles only the second case passes null into the lookup in the first, and whether that is harmless depends entirely on the kind of map behind it.

I want one instance method, `resolve`, that answers both cases the same way: it returns the where clause, or null when there is none. Null fits the style here, as the class already marks optional values with `@Nullable`, so an `Optional` would be a foreign note. Throwing on a miss is wrong for this level, because a half-built document can contain references whose targets are not there yet, and only the caller knows whether that is an error.

The next question is what to look the clause up in. The reference holds no link to the document that contains it, and giving it one would add state that has to be kept in step whenever elements move. Accepting a metadata object would tie this small class to the container. Accepting a collection of where clauses would force a linear scan per reference and make this class depend on how a clause exposes its OID. A `Function<String, WhereClause>` avoids all of that: a caller with a map passes `map::get`, and a caller with a finder method passes that.

References also come in groups. An item reference holds several of them, while an analysis dataset holds a single one, so the plural case deserves support next to the singular. `resolveAll` walks a collection and returns the where clauses found, in the order of the references. It leaves out the ones that do not resolve, because a list with null entries would push the same check back onto the caller. Two references with the same OID give two entries, which keeps the result a plain mapping without hidden deduplication.

Leaving misses out has a cost, though: a caller cannot tell from the shorter list which reference failed. That is why `findDangling` belongs in the same change. It takes the same arguments and returns the references for which `resolve` gives null, again in order. I return the references themselves and not their OIDs, since one without an OID would otherwise show up as a bare null. Both methods go through `resolve`, so every reference in a collection lands in exactly one of the two results as long as the lookup answers consistently.

Take a map with one entry, from "WC.A" to a clause A, and three references: one from `fromOid("WC.A")`, one from `fromOid("WC.B")`, and one whose OID was set to null. Today the class can only hand back the two strings and a null, and the rest is the caller's work. With the new methods and `map::get`, `resolveAll` gives a list holding just A. `findDangling` gives the "WC.B" reference followed by the one without an OID.

The null check inside `resolve` matters for more than tidiness. If the map comes from `Map.of`, calling `get(null)` throws a `NullPointerException`, so passing an unset OID through would make the outcome depend on the map implementation. With the check, the lookup is never asked about null. An exception thrown by the lookup itself simply propagates, which seems right because it signals a fault in the lookup and not a missing target. An empty string that comes back as the OID gets no special treatment and goes to the lookup like any other value.

Serialization needs a moment's thought, since the OID setter carries `@JsonIgnore`. `resolve` takes an argument and does not follow getter naming, so Jackson does not treat it as a property, and the two plural methods are static. None of them needs the annotation. Nothing is cached either: each call reads the current OID, so a reference that is pointed at another clause resolves to the new target the next time. The attribute name and the way the OID is stored are untouched.

The docs have to follow, because the sentence that leaves resolving to callers stops being true. I replace it with a pointer to `resolve`, say the same in the class description, and note on `fromOid` that the target is not checked. A test should pin down a hit, an unknown OID, and an unset OID with a lookup that fails if it is called. For the plural methods it should cover order, repeated OIDs, an empty collection, and the mixed example above.

@@ -2,14 +2,18 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * The reference to a {@link WhereClause}.
+ * The reference to a {@link WhereClause}. It holds only the OID of its target;
+ * {@link #resolve(Function)} leads from there to the where clause itself.
  * <p>
  * The definitive source for Element description is Define-XML v2.0.
  */
@@ -17,13 +21,14 @@
     public static final String ELEMENT_LOCAL_NAME = "WhereClauseRef";
     public static final String ELEMENT = "def:WhereClauseRef";
     /**
-     * Holds the OID of the target WhereClauseDef. Resolving it is left to callers.
+     * Holds the OID of the target WhereClauseDef. Use {@link #resolve(Function)}
+     * to find the target.
      */
     public static final String WHERE_CLAUSE_OID_ATTRIBUTE = "WhereClauseOID";
 
     /**
      * Creates a new reference to a {@link WhereClause} identified by the given
-     * OID.
+     * OID. Whether such a WhereClause exists is not checked.
      *
      * @param whereClauseOid the OID of the WhereClause
      * @return a where clause reference
@@ -34,6 +39,45 @@
         // The only state a reference carries is this attribute, stored through setString.
         clauseRef.setWhereClauseOid(whereClauseOid);
         return clauseRef;
+    }
+
+    /**
+     * Resolves the given references, leaving out those without a target.
+     *
+     * @param references the references to resolve
+     * @param lookup     finds a WhereClause by OID, returns null if there is none
+     * @return the where clauses found, in the order of the references
+     */
+    @Nonnull
+    public static List<WhereClause> resolveAll(@Nonnull Collection<WhereClauseReference> references,
+                                               @Nonnull Function<String, WhereClause> lookup) {
+        var whereClauses = new ArrayList<WhereClause>();
+        for (var reference : references) {
+            var whereClause = reference.resolve(lookup);
+            if (whereClause != null) {
+                whereClauses.add(whereClause);
+            }
+        }
+        return whereClauses;
+    }
+
+    /**
+     * Finds the references that {@link #resolveAll} leaves out.
+     *
+     * @param references the references to check
+     * @param lookup     finds a WhereClause by OID, returns null if there is none
+     * @return the references without a target, in their original order
+     */
+    @Nonnull
+    public static List<WhereClauseReference> findDangling(@Nonnull Collection<WhereClauseReference> references,
+                                                          @Nonnull Function<String, WhereClause> lookup) {
+        var dangling = new ArrayList<WhereClauseReference>();
+        for (var reference : references) {
+            if (reference.resolve(lookup) == null) {
+                dangling.add(reference);
+            }
+        }
+        return dangling;
     }
 
     @Nonnull
@@ -63,6 +107,19 @@
         setString(WHERE_CLAUSE_OID_ATTRIBUTE, oid);
     }
 
+    /**
+     * Finds the {@link WhereClause} this reference points to.
+     *
+     * @param lookup finds a WhereClause by OID, returns null if there is none
+     * @return the WhereClause, or null if the OID is unset or unknown
+     */
+    @Nullable
+    public WhereClause resolve(@Nonnull Function<String, WhereClause> lookup) {
+        var oid = getWhereClauseOid();
+        // Some maps reject null keys, so the lookup never sees an unset OID.
+        return (oid == null) ? null : lookup.apply(oid);
+    }
+
     @Nonnull
     @Override
     public Collection<AbstractElement> getRecognizedElements() {
